The uninstall run in the app manager loses track of its outcome when a package is not removed. If an app is uninstalled and the last one is declined, no result screen appears. One failed uninstall drops every package still waiting. The header keeps the old total, and after a select-all the icon stays on "all selected" with nothing selected.

Every selected package should get its turn. A run that removed anything should end on the result screen with the freed bytes, and a run that removed nothing should return to the list with the selection cleared. The header total should follow each confirmed uninstall.

The uninstall run works through `selectedApps` one package at a time, with `currentDeleteIndex` marking the pending one. A confirmed uninstall removes its entry, so the next package slides into the same index. A declined one stays in the list and the index moves past it. That scheme is sound, but the decision about how the run ends is spread over three result branches and a catch block, and they disagree with each other.

The end of a run with declined packages is reached only through an exception. `requestUninstall` reads `selectedApps[currentDeleteIndex]` without checking the index, and once the index is past the end, the catch clears everything. Whether the result screen then opens depends on `isCanceled`, which says only how the last dialog was answered. It says nothing about whether an app was removed earlier in the run.

Take a selection of [a, b] where a is 30 MB, b is 20 MB and the header total is 100 MB. Confirming a puts 30 MB into `uninstalledBytes` and leaves [b] at index 0. Declining b raises the index to 1 and calls `requestUninstall(true)`. Index 1 is out of range for a list of size 1, so the catch runs, `isCanceled` is true, and the 30 MB is never reported. If the user declines a and confirms b instead, the list is [a] at index 1, `requestUninstall()` throws in the same way, but `isCanceled` is false and the result screen opens. The two runs are equivalent apart from the order of the answers, and only one of them is reported.

The `RESULT_FIRST_USER` branch is harsher. This is the code the system uninstall screen returns when it could not remove the package, for example because a device policy protects it. The branch resets the index and empties both lists, so with [a, b, c], where a is confirmed and b fails, c is never requested and the bytes freed by a are not shown. From the queue's point of view a failure is the same as a decline: the package is still installed and the next one should get its turn.

So I handle `RESULT_CANCELED` and `RESULT_FIRST_USER` in one branch that advances the index and requests the next package. With [a, b, c] and b failing, the list is [b, c] and the index becomes 1, which points at c. Confirming c leaves [b] at index 1, the run is over, and the result screen receives the sizes of a and c.

For the end of the run I want one explicit condition and one place that acts on it. `requestUninstall` checks `currentDeleteIndex >= selectedApps.size` before it builds the intent and calls `finishUninstallRun` when it holds. The comparison covers both kinds of ending: after confirming everything, the list is empty and the index is 0, and after some declines, the index equals the number of packages that were left in the list. The confirmed branch no longer needs its own size test, because it can always ask for the next package.

`finishUninstallRun` needs to know whether anything was removed, and `itemRemoved` is already set in the confirmed branch, so I use that flag. Testing `uninstalledBytes > 0` looks tempting, but an app whose size is 0 would then count as no removal at all. I leave the flag set for the life of the screen: if starting the result screen fails, the freed bytes are still waiting to be reported at the end of the next run.

A smaller alternative would be to keep `isCanceled` and also test `itemRemoved` in the catch. That would fix the [a, b] example, but it keeps an out-of-range read as the normal way to finish, and the failure branch would still need its own copy of the logic. Dropping the parameter is safe, since the function is private and its default value means that a call without arguments still compiles.

The catch still has a job, because launching the uninstall screen can fail. Today a failure on the very first package opens the result screen with `uninstalledBytes` at 0, which announces a cleanup that did not happen. Under the new code the run ends through the same function, so the user stays on the list if nothing was removed and sees the result if an earlier package was. I do not try the remaining packages after a launch failure, because the same intent action would most likely fail for them as well.

The header total has a separate defect with the same effect of misreporting the run. `requestUninstall` sets `totalSize` to 0 each time, and the confirmed branch then subtracts the app's size from it. In the 100 MB example, confirming a leaves `totalSize` at minus 30 MB. Nobody notices, because the two header labels are filled when the first load finishes and the confirmed branch does not touch them. Without the reset, the subtraction gives 70 MB, which is the correct figure.

To show that figure, the two label assignments from the first load move into `updateTotalSpace`, which the confirmed branch calls right after adjusting the totals. The list is probably still partly visible behind the system dialog, so a header that shrinks together with the rows is worth having while the run goes on. The first load calls the same function, so the value and unit are formatted identically in both cases.

The selection controls need the same care when the user stays on the list. The current catch empties the lists and hides `deleteNowCard`, but it leaves the select-all icons alone. After a select-all followed by declining every dialog, the icon still claims that everything is selected. `finishUninstallRun` calls `updateSelectionViews(false)`, which hides the button and shows the unselected icon, and it also resets `selectedBytes`, which the failure branch currently forgets.

Nothing outside this screen needs to follow. Other code takes the activity for injection and reads its companion object, and neither is affected. The comments on the index, the totals and the result branches have to describe the new rules, and the file comment should name the function that now resets the shared lists.

Tests should pin down the order of answers, since that is what went wrong. For two packages, confirm then decline and decline then confirm should both open the result screen with only the confirmed app's size. Declining both should keep the screen open with an empty selection and the unselected icon. A failure in the middle of three should still request the third, and a launch failure on the first package should not open the result screen. One more check should confirm that the header total drops by exactly the size of the removed app.

@@ -5,8 +5,8 @@
  * the first resume a job loads the installed apps, then scanUninstalled finds APKs in the
  * directories returned by AppUtils.searchFiles, and setupLists fills both adapters and hides the
  * loading view. The selection is held in the shared selectedApps (package names) and loadedApps
- * (AppInfo) lists from BatteryScanningActivity's companion, which loadSelection, the uninstall
- * result handler, onCreate and onDestroy reset. mJob holds the latest loading job, and every
+ * (AppInfo) lists from BatteryScanningActivity's companion, which loadSelection,
+ * finishUninstallRun, onCreate and onDestroy reset. mJob holds the latest loading job, and every
  * launcher cancels the previous one before replacing it.
  */
 package com.elbero.phone.cleaner.ui.activity
@@ -66,6 +66,10 @@
      * until enough time has passed, and onPause clears it.
      */
     private  var loadingShown = false
+    /**
+     * True once at least one uninstall was confirmed on this screen. finishUninstallRun opens the
+     * result screen only when this is set.
+     */
     private  var itemRemoved = false
     @Inject
     lateinit var coroutineScope: CoroutineScope
@@ -81,8 +85,9 @@
     private var installedCount: Long = 0L
     private var uninstalledCount: Long = 0L
     /**
-     * totalSize sums installed app sizes for the header. uninstalledBytes adds up the sizes of
-     * apps whose uninstall was confirmed and is passed to the result screen.
+     * totalSize sums the sizes of the apps that are still installed, and updateTotalSpace shows it
+     * in the header. uninstalledBytes adds up the sizes of apps whose uninstall was confirmed and
+     * is passed to the result screen.
      */
     private var totalSize: Long = 0L
     private var uninstalledBytes: Long = 0L
@@ -92,7 +97,9 @@
     private var startTimeMillis: Long = 0L
     /**
      * Position in selectedApps of the package whose uninstall is pending. A confirmed uninstall
-     * removes that entry instead of advancing, so the next package slides into the same index.
+     * removes that entry instead of advancing, so the next package slides into the same index. A
+     * declined or failed uninstall keeps the entry and advances past it. The run is over once the
+     * index reaches the size of selectedApps.
      */
     private var currentDeleteIndex = 0
     private var skippedCount = 0
@@ -126,7 +133,8 @@
                 // is removed, its size moves from totalSize to uninstalledBytes, and the package
                 // leaves the selection, so the same index now points at the next package. Example:
                 // selection [a, b, c] at index 0; confirming a leaves [b, c] and requests b at
-                // index 0; after c the list is empty and the result screen opens.
+                // index 0; after c the list is empty, the run ends and the result screen opens. The
+                // header shows the reduced total after each confirmed uninstall.
                 Activity.RESULT_OK -> {
                     if (selectedApps.size > currentDeleteIndex) {
                         itemRemoved = true
@@ -136,34 +144,22 @@
                         }
                         totalSize -= installedAppsAdapter.apps[index].size
                         uninstalledBytes += installedAppsAdapter.apps[index].size
+                        updateTotalSpace()
                         installedAppsAdapter.apps.removeAt(index)
                         installedAppsAdapter.notifyItemRemoved(index)
                         selectedApps.removeAt(currentDeleteIndex)
-                        if (selectedApps.size > 0) {
-                            requestUninstall()
-                        } else {
-                            openResultScreen(true)
-                        }
+                        requestUninstall()
                     }
                 }
 
-                // A skipped uninstall moves the index past that package, and the next selected
-                // package is requested. Once the index is past the end, requestUninstall's catch
-                // resets the selection, and isCanceled keeps this screen open instead of showing
-                // the result screen.
-                Activity.RESULT_CANCELED -> {
+                // The package is still installed, because the user declined (RESULT_CANCELED) or
+                // the system could not remove it (RESULT_FIRST_USER). It stays in the selection
+                // and the index moves past it. Example: selection [b, c] at index 0; when b fails,
+                // c is requested at index 1; confirming c leaves [b] at index 1 and ends the run.
+                Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER -> {
                     skippedCount++
                     currentDeleteIndex++
-                    requestUninstall(true)
-                }
-
-                // Clears the whole selection and resets the index without opening the result
-                // screen, then rebinds every installed row.
-                Activity.RESULT_FIRST_USER -> {
-                    currentDeleteIndex = 0
-                    selectedApps = ArrayList()
-                    loadedApps = ArrayList()
-                    installedAppsAdapter.notifyItemRangeChanged(0, installedAppsAdapter.itemCount)
+                    requestUninstall()
                 }
             }
         }
@@ -560,28 +556,52 @@
 
     /**
      * Opens the system uninstall screen for selectedApps[currentDeleteIndex] and asks it to return
-     * a result, which resultLauncher handles. If the index is past the end or the launch fails,
-     * the catch clears the whole selection.
-     */
-    private fun requestUninstall(isCanceled: Boolean = false) {
-        totalSize = 0L
+     * a result, which resultLauncher handles. The run ends in finishUninstallRun when the index
+     * has passed the last selected package or when the uninstall screen cannot be launched.
+     */
+    private fun requestUninstall() {
         setGone(binding.deleteNowCard)
+        if (currentDeleteIndex >= selectedApps.size) {
+            finishUninstallRun()
+            return
+        }
         try {
             val uninstallIntent = Intent(Intent.ACTION_DELETE)
             uninstallIntent.data = Uri.parse("package:" + selectedApps[currentDeleteIndex])
             uninstallIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true)
             resultLauncher.launch(uninstallIntent)
-        } catch (e: Exception) {
-            currentDeleteIndex = 0
-            skippedCount = 0
-            selectedApps = ArrayList()
-            selectedBytes = 0L
-            loadedApps = ArrayList()
-            installedAppsAdapter.notifyItemRangeChanged(0, installedAppsAdapter.itemCount)
-            setGone(binding.deleteNowCard)
-            if (!isCanceled)
-                openResultScreen(true)
-        }
+        } catch (_: Exception) {
+            finishUninstallRun()
+        }
+    }
+
+    /**
+     * Ends an uninstall run, whatever the answer to its last dialog was. The packages that were
+     * declined or failed are still in the selection here, so it is cleared and the installed rows
+     * are rebound. The result screen opens only if at least one app was removed; otherwise the
+     * user stays on the list.
+     */
+    private fun finishUninstallRun() {
+        currentDeleteIndex = 0
+        skippedCount = 0
+        selectedApps = ArrayList()
+        loadedApps = ArrayList()
+        selectedBytes = 0L
+        installedAppsAdapter.notifyItemRangeChanged(0, installedAppsAdapter.itemCount)
+        // Hides the delete button and switches the select-all icon back to unselected.
+        updateSelectionViews(false)
+        if (itemRemoved) {
+            openResultScreen(true)
+        }
+    }
+
+    /**
+     * Shows totalSize in the header, split into its value and its unit. Must run on the main
+     * thread.
+     */
+    private fun updateTotalSpace() {
+        binding.totalSpaceOccupied.text = AppUtils.getSizeValue(this, totalSize)
+        binding.totalSpaceOccupiedUnit.text = AppUtils.getSizeUnit(this, totalSize)
     }
 
 
@@ -798,8 +818,7 @@
                     // dataLoaded is set only here, so a load cancelled by onPause before this
                     // point runs again in full on the next resume.
                     dataLoaded = true
-                    binding.totalSpaceOccupied.text = AppUtils.getSizeValue(this@AppManagerActivity, totalSize)
-                    binding.totalSpaceOccupiedUnit.text = AppUtils.getSizeUnit(this@AppManagerActivity, totalSize)
+                    updateTotalSpace()
                     if (installedCount > 0) {
                         setGone(binding.noApksLayout)
                     }else {
